Pulling to refresh the foreign-worker requests list while a later page is still loading can leave the list wrong. The old page request is never stopped. When its answer arrives after the refresh, its rows are appended to the freshly loaded first page and the page counter jumps past pages that were never shown. If that old request fails instead, the no-connection text appears and paging is pointed at the wrong page. Only the newest request should affect the list, the paging state and the views. Requests still running when the screen closes should be dropped too.

Right now getData enqueues a Retrofit call and forgets about it. Each callback captures the page it was asked for, then sets isLoading back to false and moves current_page: to page + 1 on success, or back to page on an error response or failure. A page above 1 is appended to list with notifyItemRangeInserted. Nothing ties a callback to the request that is current when it runs.

The scroll listener is safe by itself, because it checks isLoading before calling getData. onRefresh is not. It sets current_page to 1, clears the adapter and calls getData(1) no matter what is pending. A swipe during a scroll load therefore leaves two requests in flight, and whichever answers second wins.

Here is a concrete case with the current lines. TotalCount is 3 and page 3 is pending, so the scroll listener has already raised current_page to 4. The user swipes and page 1 comes back first: list holds the page-1 rows and current_page is 2. Then the page-3 response lands. Because page is greater than 1, its rows go after the page-1 rows and current_page becomes 4. The next bottom scroll sees 4 > 3 and loads nothing, so page 2 never appears. If page 3 fails instead, onFailure sets current_page to 3, shows no_internet_tv and also skips page 2. The other order is also bad. If the stale response comes before page 1, it clears isLoading while page 1 is still pending, and the scroll listener becomes free to start yet another request.

I don't want onRefresh to simply refuse to run while isLoading is true. A refresh is the user's explicit reset, and making them wait for a slow later page is worse than dropping that page. The opposite fix, checking in the callback whether page still matches current_page, doesn't work either. current_page is moved by the scroll listener, by onRefresh and by the callbacks themselves, so it can't tell which request is the newest. A page-1 response from the initial post and another from a refresh both carry page 1.

So I'll give requests an identity. A private requestGeneration counter goes up on every getData call. Each callback keeps the value it was created with in a final local and returns at once when that no longer matches. This holds even if two requests ask for the same page. I'll also keep the enqueued call in a private pendingCall field. Before starting, getData cancels whatever is still pending, so the superseded request stops using the network instead of finishing only to be ignored. Both jobs go into small private helpers, cancelPendingRequest and isCurrentRequest, so getData, onFailure and the new lifecycle hook all share one rule.

Doing the cancel inside getData, rather than in onRefresh, covers every entry point: the first load posted on swipeRefreshLayout, the swipe, and the scroll listener. For the scroll listener it changes nothing in practice, since it only calls getData when isLoading is false, and by then the previous call has finished and pendingCall has been reset to null. All callbacks run on the main thread, the same thread that calls onRefresh. So there's no interleaving between mAdapter.clear() and the getData call that follows it.

A cancelled Retrofit call still reports through onFailure. In that callback I return early when call.isCanceled() is true or the generation is stale. Otherwise a swipe would flash the no-connection text and rewind current_page to the abandoned page, which is the exact bug being fixed. onResponse gets the same generation check as its very first statement, before isLoading is touched. Only the current request then clears isLoading and resets pendingCall to null.

A stale callback that returns early doesn't dismiss nDialog, stop the shimmer or stop the refresh spinner. That is deliberate. The newer request is still pending and its own callback will do all of that. If a stale callback hid the shimmer, the screen would look idle while page 1 is still loading.

The activity also needs an onDestroy that cancels the pending call and bumps requestGeneration. Today a response that arrives after the user taps the back arrow still updates views and may show toasts for a screen that is gone. The 401 branch itself calls finish(), but nothing is pending at that moment, so the new hook does no harm there. I bump the generation as well as cancelling, so a callback already queued on the main looper also finds itself stale.

Going back to the example, under the new lines the swipe cancels the page-3 call before page 1 is requested. Its onFailure sees isCanceled and returns. The page-1 response leaves list with only page-1 rows, current_page at 2 and isLoading false, so the next bottom scroll fetches page 2, then 3, and stops at 4 > 3. If the page-3 answer was already on the main queue when cancel ran, it arrives with an old generation and is dropped. The same holds for two page-1 requests from the initial post and an early swipe: only the second one fills the list.

Nothing a caller relies on changes. getData keeps its public signature, onRefresh keeps its texts, and all visible behaviour when only one request is active is untouched. The success path, the 401/400/404 branches and the insertion range arithmetic run exactly as before once the stale check passes. The new fields and helpers are private. The test that opens the activity and calls onRefresh still compiles, and it now also exercises the cancel path whenever the initial page-1 request is still pending.

The class header and the isLoading comment both say the flag is cleared by both callbacks. That becomes false for superseded requests, so I'll reword them. The getData javadoc and the onRefresh comment gain a sentence about cancelling the previous request. The new fields carry comments in the existing javadoc style.

A test should pin down this case: with a later page pending, a refresh followed by that page's late success leaves only page-1 rows in list and current_page at 2. A late failure of that page leaves no_internet_tv hidden and current_page unchanged. A third check: after onDestroy, a delivered response changes neither list nor isLoading.

@@ -5,8 +5,11 @@
  * getData for the next page while current_page does not exceed the total page count from the last
  * successful response. getData enqueues a Retrofit call whose callback either replaces the list
  * (page 1) or appends to it. On an error response or failure, current_page is set back to the page
- * that failed. isLoading, set by getData and cleared by both callbacks, keeps the scroll listener
- * from starting a second request while one is pending.
+ * that failed. isLoading, set by getData and cleared by the callbacks of the current request, keeps
+ * the scroll listener from starting a second request while one is pending. A new request, such as a
+ * swipe refresh started while a later page is still loading, cancels the pending one, and callbacks
+ * of a request that has been superseded or cancelled change nothing. Destroying the activity
+ * cancels whatever request is still pending.
  */
 package ps.moi.services.NgoApp;
 
@@ -80,9 +83,22 @@
      */
     int current_page = 1, TotalCount = 0;
     /**
-     * True from the start of getData until onResponse or onFailure runs.
+     * True from the start of getData until onResponse or onFailure of the current request runs.
+     * Callbacks of a superseded request leave it as it is.
      */
     boolean isLoading = false;
+    /**
+     * The request most recently enqueued by getData, or null when none is pending. It is kept so
+     * that a newer request or the end of the activity can cancel it.
+     */
+    private Call<NogAppResponse> pendingCall;
+    /**
+     * Incremented for every request getData starts. Each callback compares the value it was
+     * created with against this one, so a response that arrives for an older request, for example
+     * page 3 arriving after a refresh asked for page 1, is dropped instead of being appended to the
+     * refreshed list.
+     */
+    private int requestGeneration = 0;
     TextView no_data, no_internet_tv, title;
 
     @Override
@@ -187,19 +203,39 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the views once the activity is gone, so the pending request is
+        // cancelled and any callback already on its way is marked stale.
+        cancelPendingRequest();
+        requestGeneration++;
+        super.onDestroy();
+    }
+
     /**
      * Requests one page asynchronously. page 1 replaces the list, and a higher page is appended
-     * after the existing rows.
+     * after the existing rows. A request still pending from an earlier call is cancelled first, so
+     * only the newest request can change the list, the paging counters or the views.
      */
     public void getData(final int page) {
+        cancelPendingRequest();
         isLoading = true;
+        final int generation = ++requestGeneration;
 
         ApiInterface apiService = ApiClient.getClient(Config.BASIC_URL_NewECitizen).create(ApiInterface.class);
         // Sends the token, a form content-type value and the page number.
         Call<NogAppResponse> call = apiService.Ngoapp(Token, "application/x-www-form-urlencoded", page);
+        pendingCall = call;
         call.enqueue(new Callback<NogAppResponse>() {
             @Override
             public void onResponse(Call<NogAppResponse> call, Response<NogAppResponse> response) {
+                // A response for a request that a refresh or a newer page request has replaced
+                // would otherwise append rows to the refreshed list, move current_page and clear
+                // isLoading while the newer request is still pending.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                pendingCall = null;
                 isLoading = false;
                 if (response.isSuccessful()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -305,8 +341,14 @@
 
             @Override
             public void onFailure(Call<NogAppResponse> call, Throwable t) {
+                // A cancelled or superseded request is not a connection problem: the request that
+                // replaced it, or the end of the activity, decides what is shown.
+                if (call.isCanceled() || !isCurrentRequest(generation)) {
+                    return;
+                }
                 // Network or parsing failure: stops the dialog, the refresh spinner and the
                 // shimmer, and shows the no-connection text.
+                pendingCall = null;
                 isLoading = false;
                 // As with error responses, the page that failed becomes current_page, so the next
                 // bottom scroll retries it.
@@ -328,7 +370,8 @@
     @Override
     public void onRefresh() {
         // Called on a swipe. It restarts paging at page 1, and the page-1 response clears and
-        // refills the list and sets a new adapter.
+        // refills the list and sets a new adapter. A page request still pending, for example a
+        // later page started by scrolling, is cancelled by getData and its response is ignored.
         mShimmerViewContainer.startShimmer();
         mShimmerViewContainer.setVisibility(View.VISIBLE);
         current_page = 1;
@@ -341,4 +384,23 @@
         title.setText("جاري جلب الطلبات");
         getData(current_page);
     }
+
+    /**
+     * Cancels the request enqueued by the last getData call if it has not finished yet. Its
+     * callbacks may still run, with onFailure reporting the cancellation, but they return early.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Whether a callback created for the given request generation still belongs to the newest
+     * request. Every getData call and the destruction of the activity move the generation on.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
 }
